Four of the menu rows on the "mine" tab (family, house, visitors, settings) repeat the same block: check whether the user is logged out, open the login/registration dialog if so, otherwise open the row's screen. The community row repeats the same check around its toast. The check and the dialog launch should live in one place, so a row cannot drift from the others. What each row does must stay the same.

In onClick, five cases (ll_my_family, ll_my_community, ll_my_house, ll_my_visitors and ll_setting) each hold the same test, AppConstant.LoginType == "0". Each one builds the same Intent to Activity_Dialog_Login_Registration from getActivity().getApplicationContext() when the test is true. Only the else branch differs. Four of them start a screen (two through a throwaway local Intent, two inline). The community row shows its "not yet available" toast instead. If the logged-out test or the login target ever changes, five copies have to be changed in step, and missing one leaves a row that lets a logged-out user into a screen.

I want one small helper that runs the logged-out test, opens the login dialog and reports whether it did. A second helper, built on the first, opens a given activity class for a logged-in user. The four screen rows then each become a single call with their target class. The community row keeps its own if around the toast, but it asks the shared helper instead of repeating the test and the Intent. I prefer this to a single helper that takes a Runnable for the logged-in branch. That would be heavier than the file's plain style, and only one row needs anything other than starting an activity. The login_register case stays as it is. Its logged-out branch goes to Activity_Login rather than the dialog, and it has a separate "1" branch for logout, so it is not part of the duplication.

I keep the comparison exactly as the clicks have it today, the identity test LoginType == "0", and not the equals call that onResume uses. Switching to equals may well be right. But it is a change of behaviour on its own, for any LoginType set from a non-literal string, and it does not belong in a restructuring that should leave every click doing what it does now. The existing comment above the switch still describes the flow correctly: each row checks for the logged-out state first, and the community row only toasts when logged in. So it stays.

Examples. With LoginType "0", tapping ll_my_house starts Activity_Dialog_Login_Registration today, and it still does. The helper returns true, so the Activity_My_House branch is skipped. With LoginType "1", tapping ll_my_visitors starts Activity_My_Visitor today through the local intent_my_visitor. Afterwards it starts the same class through the generic helper, with the same application context and no extras, which is the same Intent. A value such as "2" is not "0", so it falls through to the screen now and will still do so. The community row with "1" still shows the same toast text with LENGTH_SHORT.

A test should pin down, for each of the five rows, which activity is started (or that the toast appears) under "0" and under "1". It should also check that exactly one activity is started per click. That catches a helper that starts the dialog and then also falls through to the target.

@@ -117,46 +117,21 @@
 		// available" toast when logged in.
 		switch (v.getId()) {
 		case R.id.ll_my_family:
-			if (AppConstant.LoginType == "0") {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						Activity_Dialog_Login_Registration.class));
-			} else {
-				Intent intent_my_family =new Intent(getActivity().getApplicationContext(), Activity_My_Family.class);
-				startActivity(intent_my_family);
-			}
+			startForLoggedInUser(Activity_My_Family.class);
 			break;
 		case R.id.ll_my_community:
-			if (AppConstant.LoginType == "0") {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						Activity_Dialog_Login_Registration.class));
-			} else {				
+			if (!openLoginIfLoggedOut()) {
 				Toast.makeText(getActivity().getApplicationContext(), "此功能尚未开通", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ll_my_house:
-			if (AppConstant.LoginType == "0") {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						Activity_Dialog_Login_Registration.class));
-			} else {
-				startActivity(new Intent(getActivity().getApplicationContext(), Activity_My_House.class));
-			}
+			startForLoggedInUser(Activity_My_House.class);
 			break;
 		case R.id.ll_my_visitors:
-			if (AppConstant.LoginType == "0") {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						Activity_Dialog_Login_Registration.class));
-			} else {
-				Intent intent_my_visitor =new Intent(getActivity().getApplicationContext(), Activity_My_Visitor.class);
-				startActivity(intent_my_visitor);
-			}
+			startForLoggedInUser(Activity_My_Visitor.class);
 			break;
 		case R.id.ll_setting:
-			if (AppConstant.LoginType == "0") {
-				startActivity(new Intent(getActivity().getApplicationContext(),
-						Activity_Dialog_Login_Registration.class));
-			} else {
-				startActivity(new Intent(getActivity().getApplicationContext(), Activity_Setting.class));
-			}
+			startForLoggedInUser(Activity_Setting.class);
 			break;
 		case R.id.login_register:
 			// A LoginType of "0" opens the login screen and "1" logs out; any other value does
@@ -205,6 +180,26 @@
 			break;
 		}
 	}	
+	/**
+	 * Opens the login/registration dialog when LoginType is "0" and returns true; otherwise
+	 * returns false and starts nothing.
+	 */
+	private boolean openLoginIfLoggedOut() {
+		if (AppConstant.LoginType == "0") {
+			startActivity(new Intent(getActivity().getApplicationContext(),
+					Activity_Dialog_Login_Registration.class));
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Starts the given screen, or the login/registration dialog instead when logged out.
+	 */
+	private void startForLoggedInUser(Class<?> target) {
+		if (!openLoginIfLoggedOut()) {
+			startActivity(new Intent(getActivity().getApplicationContext(), target));
+		}
+	}
 	@Override
 	public int OnCall(ArrayList<DeviceInfo> devices) {
 		// The application context is captured here because the dialog's click listener builds the
